CoroutineTask is harder to read than its job requires. The kind 0 path of invoke picks the menu, decides whether to start the action mode now or post it, waits, and cleans up, all in one deeply indented stretch full of temporary variables and null checks. The cast-and-receive wait is also spelled out twice, once for kind 0 and once for kind 1. Make the flow readable at a glance and keep the wait in one place. Behaviour must stay the same for every kind, including the early exit when the view refuses the mode, and the constructor must not change.

The kind 0 path does four things in a row. It builds a TextClassificationMenu and lets toolbar.selectionSource replace it, opens the menu either directly or through a posted runnable, waits on the signal, and tidies up in a finally. None of these steps is complicated, but each except the wait is written with a mutable local or a nested null check, all inside a when branch. What matters most is which exits reach the finally and which do not, and that is the hardest thing to see.

The menu choice is a good example. It starts with a var holding the default, reads the factory into a local, checks it for null, invokes it, casts the result, checks that for null too and finally reassigns the var. All of that expresses one rule: use what the factory gives, otherwise the default. A safe call followed by an elvis says exactly this and lets callback become a val.

I check that rule against three inputs. With selectionSource null, the present code skips the outer if and keeps the default; the new expression gets null from the safe call and falls back to the default. With a factory that returns null, the inner if is skipped today and the elvis picks the default tomorrow. With a factory that returns some other menu, both forms use that menu. The cast stays the nullable one, so a result of the wrong type still throws instead of quietly becoming the default. That is why I do not reach for a safe cast here.

Opening the menu is the part that deserves its own function. It has two routes and one refusal. When the current looper differs from that of the view's handler, the runnable is posted; otherwise startActionMode is called and may return null. As a private function returning a Boolean, it gives invoke a single question to ask: did opening go ahead? False then means only that the view refused the mode on the direct route.

The refusal has to keep its exact effect. At present a null mode returns from invoke before the try, so observer.a() is not called, nothing is finished and the signal is never awaited. A return inside a helper leaves only the helper, so invoke must test the result and return by itself, still ahead of the try. Moving the call inside the try would look neater, but it would run the cleanup on refusal, and that is a change nobody asked for. The comment about this early exit belongs beside the return in invoke.

The looper comparison moves across unchanged, with its comment. If Looper.myLooper() is null and the view has no handler, both sides are null, they compare equal and the mode starts directly. If the current thread has no looper but the handler has one, they differ and the runnable is posted. Both results hold before and after, since the two values are read in the same order and compared in the same way.

The cached runnable keeps its rule as well: take toolbar.runnable if there is one, otherwise create a TaskRunnable and store it before posting. One thing I notice is that a reused runnable was built with the callback and signal of the call that created it, not those of the current call. Whether that matters depends on what TaskRunnable does with them, which still has to be checked separately. A refactor is the wrong place to alter it, so reuse stays as it is.

In the finally, the two locals exist only to be null checked once each. Safe calls on toolbar.actionMode and toolbar.runnable do the same work, with each property still read a single time. The order stays observer.a(), then finishing the mode, then removing the callbacks, then clearing actionMode. I leave the call to observer.a() as written, because it has nothing to do with the duplication or the nesting.

The other repeated piece is the wait. Kind 0 casts signal.channel to v3.i_2 and receives on its channel; kind 1 does precisely the same with request.channel. One small suspend function can hold the cast and the receive. Its parameter is Any?, because the two holders are different classes, ChannelHolder and providers.ChannelCloser, and I do not want to assume they share a type. The cast happens on the way in just as before, and both calls sit inside their existing try blocks, so a failed cast, a cancellation or a receive that throws still passes through the same finally.

For kind 1 nothing else moves. ContentCollector creates the task with itself, a closer and the kind 1, and that construction is untouched. For such a task, current.value is set to the request, the wait runs, and current.value goes back to null, whether the wait ends normally or throws. The comment there speaks of request.channel.receive() by name, which would no longer match the code beneath it, so its wording has to follow.

I also consider giving each kind its own function, leaving invoke as a bare dispatcher. That would move the finally away as well, and the early return and the cleanup are easiest to verify when they stand next to each other. Splitting out only the opening step and the wait removes the nesting and the repetition while keeping the lifetime of the menu in one view. The new functions stay private, so the class offers callers nothing it did not offer before.

Tests should pin down the edges rather than the shape. A view whose startActionMode returns null should leave invoke finished with observer.a() never called and toolbar.actionMode untouched. A posted run that is cancelled while waiting should have its runnable removed and actionMode null afterwards. The three factory cases above are worth a check each, and for kind 1 a wait that throws should still leave current.value null.

@@ -23,58 +23,22 @@
 
                 val signal = ChannelHolder()
                 val state = argument as providers.DataSource
-                var callback = TextClassificationMenu(signal, MenuDataSupplier(toolbar, state, 0), MenuDataSupplier(toolbar, state, 1), view)
+                val defaultMenu = TextClassificationMenu(signal, MenuDataSupplier(toolbar, state, 0), MenuDataSupplier(toolbar, state, 1), view)
+                val callback = (toolbar.selectionSource?.invoke(defaultMenu) as TextClassificationMenu?) ?: defaultMenu
 
-                val factory = toolbar.selectionSource
-                if (factory != null) {
-                    val custom = factory.invoke(callback) as TextClassificationMenu?
-                    if (custom != null) {
-                        callback = custom
-                    }
-                }
-
-                val looper = Looper.myLooper()
-                val handler: Handler? = view.getHandler()
-
-                // When this thread's looper differs from the view's, the runnable is posted
-                // instead. It is cached in toolbar.runnable so the same one is reused and can be removed
-                // later. With no looper and no handler, both sides are null and the mode starts
-                // directly.
-                if (looper != handler?.looper) {
-
-                    var runnable = toolbar.runnable
-                    if (runnable == null) {
-                        runnable = TaskRunnable(toolbar, callback, signal, 0)
-                        toolbar.runnable = runnable
-                    }
-
-                    view.post(runnable)
-
-                } else {
-
-                    val mode: ActionMode? = view.startActionMode(SelectionCallback(callback), 1)
-                    // Returns before the try, so no cleanup runs and the signal is not awaited.
-                    if (mode == null) {
-                        return
-                    }
-
-                    toolbar.actionMode = mode
-
+                // Returns before the try, so no cleanup runs and the signal is not awaited.
+                if (!openMenu(toolbar, view, callback, signal)) {
+                    return
                 }
 
                 // The finally always finishes the mode, removes any posted runnable and clears actionMode,
                 // including when waiting is cancelled.
                 try {
-                    (signal.channel as v3.i_2).channel.receive()
+                    awaitSignal(signal.channel)
                 } finally {
                     observer.a();
-                    val mode = toolbar.actionMode
-                    mode?.finish()
-
-                    val runnable = toolbar.runnable
-                    if (runnable != null) {
-                        view.removeCallbacks(runnable)
-                    }
+                    toolbar.actionMode?.finish()
+                    toolbar.runnable?.let { view.removeCallbacks(it) }
 
                     toolbar.actionMode = null
                 }
@@ -87,12 +51,12 @@
 
                 val current = (target as providers.ContentCollector).state
 
-                // current holds request only while request.channel.receive() runs and is reset to null even if
-                // that call throws.
+                // current holds request only while the wait on request.channel runs and is reset to null
+                // even if that wait throws.
                 try {
                     current.value = request
 
-                    (request.channel as v3.i_2).channel.receive()
+                    awaitSignal(request.channel)
                 } finally {
                     current.value = null
                 }
@@ -114,5 +78,31 @@
 
     }
 
+    /**
+     * Starts the mode directly or posts the runnable. Returns false only when the view refuses the mode.
+     */
+    private fun openMenu(toolbar: SelectionController, view: View, menu: TextClassificationMenu, signal: ChannelHolder): Boolean {
+        val looper = Looper.myLooper()
+        val handler: Handler? = view.getHandler()
+
+        // When this thread's looper differs from the view's, the runnable is posted
+        // instead. It is cached in toolbar.runnable so the same one is reused and can be removed
+        // later. With no looper and no handler, both sides are null and the mode starts
+        // directly.
+        if (looper != handler?.looper) {
+            val runnable = toolbar.runnable ?: TaskRunnable(toolbar, menu, signal, 0).also { toolbar.runnable = it }
+            view.post(runnable)
+            return true
+        }
+
+        val mode: ActionMode = view.startActionMode(SelectionCallback(menu), 1) ?: return false
+        toolbar.actionMode = mode
+        return true
+    }
+
+    private suspend fun awaitSignal(channel: Any?) {
+        (channel as v3.i_2).channel.receive()
+    }
+
 
 }
